Once a gradient tint is applied to an image, shape or sticker overlay, there is no way back to the untinted look. Every further gradient is painted over the already tinted result, so gradients stack and semi-transparent colours fade the image a bit more on each call. Re-tinting should always start from the untinted image, and users need a way to remove a gradient altogether.

Today applyGradient takes the bitmap out of the current BitmapDrawable and copies it onto a new ARGB_8888 bitmap. It then paints the gradient rectangle over the copy with SRC_IN and sets the result as the new drawable. The inline comment says so outright: a second call tints the already tinted bitmap, not the original. Nothing keeps the original, so it is gone after the first gradient. The only tint reset in the class is setBgColor(0), and that only clears a colour filter; it cannot undo pixels that applyGradient has already baked in.

The stacking matters because of how SRC_IN works. The result's alpha is the gradient colour's alpha times the image alpha. Take an opaque pixel and a gradient whose colours have alpha 127. The first call leaves the pixel at about 127 alpha. A second call with the same colours starts from that and gives about 63, and a third gives about 31. Undo in the editor calls applyGradient again with the earlier colours, so it probably makes things worse instead of restoring the earlier look. With the new lines, the second call starts again from the opaque pixel and gives about 127 again, whatever colour was applied in between.

My plan is to keep two references: the bitmap that was showing before the gradient, and the tinted bitmap that applyGradient produced. On each call, if the current bitmap is not the one we produced, it becomes the new untinted source. This covers the first call and also the case where a new image arrived through setImageUri, setImageBitmap or Picasso. If the current bitmap is the one we produced, we tint the stored untinted bitmap instead. Comparing by identity in applyGradient is better than resetting the fields in every image setter. The setters would then need to know about gradients, and an asynchronous Picasso load would still slip past them.

For removal, a new public clearGradient puts the untinted bitmap back in the same BitmapDrawable form that applyGradient uses. It sets bgColorType to 0, drops both references and runs the same shiftX, invalidate and requestLayout sequence. If the drawable is no longer our tinted bitmap, it does nothing, so it never replaces a freshly loaded image with a stale one. The cast in applyGradient still throws for a non-bitmap drawable, as before, and the stored start colour, end colour and direction still describe the last gradient applied. The comment about second calls becomes false, so I reword it.

A first gradient on a fresh image still gives exactly the same pixels, so the existing pixel assertions on shapes hold. A test should apply two gradients with alpha-127 colours and check that a pixel's alpha after the second equals its alpha after the first. It should also check that clearGradient brings back the original red pixel at (60, 40), and that clearGradient after a new image has loaded leaves that image alone.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * The bitmap that was showing before applyGradient, and the tinted bitmap that applyGradient
+     * put in its place. Both stay null until a gradient is applied.
+     */
+    private Bitmap untintedBitmap;
+    private Bitmap tintedBitmap;
+
+    /**
+     * Puts back the bitmap that was showing before the gradient was applied and sets bgColorType
+     * to 0. Does nothing if the current drawable is no longer the gradient result, for example
+     * after a new image was loaded.
+     */
+    public void clearGradient() {
+        Drawable current = imageView.getDrawable();
+        if (tintedBitmap == null || !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != tintedBitmap) {
+            return;
+        }
+        bgColorType = 0;
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), untintedBitmap));
+        tintedBitmap = null;
+        untintedBitmap = null;
+        shiftX(0);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * Copies the current bitmap onto a new ARGB_8888 bitmap of the same size and paints a gradient
      * rectangle over it. The current drawable must be a BitmapDrawable or the cast throws.
      * Directions 0 to 3 choose the gradient axis; any other value draws the rectangle with a plain
@@ -72,7 +99,13 @@
         startColorImage = color1;
         endColorImage = color2;
         directionImage = direction;
-        Bitmap source = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        Bitmap current = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // Re-tinting starts again from the untinted bitmap, so gradients do not stack and the
+        // alpha of semi-transparent colours is not multiplied in again on every call.
+        if (current != tintedBitmap) {
+            untintedBitmap = current;
+        }
+        Bitmap source = untintedBitmap;
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap gradientBitmap ;
@@ -80,6 +113,7 @@
         Canvas canvas;
         Paint paint = new Paint();
         gradientBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
+        tintedBitmap = gradientBitmap;
         canvas = new Canvas(gradientBitmap);
         canvas.drawBitmap(source,0,0,null);
         if(direction==0){
@@ -104,8 +138,8 @@
         // the image is opaque, and transparent areas stay clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, w, h, paint);
-        // The result replaces the drawable, so a second call tints the already tinted bitmap, not
-        // the original image.
+        // The result replaces the drawable. The untinted bitmap is kept, so a later call tints it
+        // again instead of the tinted one, and clearGradient can put it back.
         imageView.setImageDrawable(new BitmapDrawable(getResources(), gradientBitmap));
         shiftX(0);
         invalidate();
